The PDF chapter for a cube prints a heading row for every concept folder, even when nothing inside that folder survives the export filter. When concepts are filtered out, the table can fill up with folder names that have no rows under them, sometimes several nested levels deep, which makes the export look broken and wastes space. A folder should appear only when at least one concept somewhere below it is exported. Folders that do contain exported content must look exactly as they do today.

Right now `addNodeRows` handles a `ConceptFolderElement` with no condition at all. Every folder reaching that branch gets `addFolderRow`, which writes the folder name in bold plus two empty padding cells. Concepts go through `exportRow` first and are silently dropped when it rejects them. The loop then still visits the children of every node one level deeper, so nested content is still found.

The two node kinds are treated unevenly. A concept can disappear, but the folder that holds it never can. If every concept under a folder is rejected, the folder still leaves a bold heading in the table with nothing beneath it. With nested folders this repeats at each level, giving a staircase of empty headings.

Take a cube whose only child is folder A, which holds concept X, and say `exportRow(X)` is false. Today the table gets exactly one row: "A" at level 0 with two empty cells, and nothing under it. After the fix, the same input gives no rows. Now take folder A holding folder B, which holds concept Y, with `exportRow(Y)` true. Today the rows are A at level 0, B at level 1 and Y at level 2, with Y's detail rows under it at level 3. After the fix they are identical, because both folders contain an exported concept.

The rule I want is that a folder gets a row if and only if some node in its subtree is a concept accepted by `exportRow`. That must count exactly what `addNodeRows` would turn into a concept row. So the search has to follow the same walk: a rejected concept does not end the search, because `addNodeRows` still descends into its children, and nodes that are neither concepts nor folders are also passed through. I'll write a small recursive predicate that tests the node itself with the same `instanceof ConceptElement && exportRow(...)` check, then tests its children, and returns on the first match.

One alternative is to add the folder row first and take it back afterwards if no rows followed. The table is only ever appended to through `addRow`, and nothing in this class removes rows, so that is not an option. Another is to have `addNodeRows` return whether it produced anything and delay the folder row. But the folder row must come before its children's rows, and the rows are written straight into the shared `table`. The only clean way to delay would be to buffer rows, which is a much bigger restructuring. A look-ahead predicate keeps the current single-pass output order unchanged.

When a folder fails the check, I'll return from `addNodeRows` before the child loop instead of still walking its children. This is safe. Every concept below it is rejected, or the predicate would have been true. Every subfolder has a subset of that subtree and would fail too. Other nodes never produce rows. So the skipped walk could not have produced any output, and returning early just avoids pointless work. This also means empty nested folders are pruned as a group, not one by one.

The cost is that `exportRow` may be evaluated more than once for the same concept: once or more during look-ahead from enclosing folders, and once more when the concept row is actually written. The look-ahead stops at the first accepted concept, so in the common case where folders contain exported content it touches very little. `exportRow` is probably a pure check against the value manager and the export options, so calling it again should give the same answer. That still needs to be confirmed in the base class. If it had side effects, the repeated calls would matter. I'm deliberately not adding memoisation. It would add state to the exporter for a cost that only shows up in deeply nested folders that are empty.

Some things stay exactly as they are. The branch for concepts is unchanged, so rejected concepts still get no row and their children are still visited one level deeper. Folder rows that are written keep their layout from `addFolderRow`: bold name and two empty cells. Tree levels are untouched, because the level passed down is still `treeLevel + 1` for every child of a folder that is kept. Detail-outline handling is not involved at all.

The header comment currently says the table gets a row "for each concept folder". That becomes false, so it has to say that folders are written only when their subtree holds an exported concept. The comment in `addNodeRows` about rejected concepts stays accurate. I'll add a short comment at the new early return explaining why nothing inside a skipped folder can produce output. The constructor signature and `buildBlocks` are untouched, so the base exporter's call that creates this class is unaffected.

A test should pin down four cases. First, a folder whose only concept is rejected yields no row. Second, a folder holding only an empty subfolder yields no rows at either level. Third, a folder holding a rejected concept whose child concept is accepted still yields the folder row, the child at the same level as today, and no row for the rejected concept. Fourth, a fully populated cube produces exactly the same rows and indentation as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one PDF chapter for a cube: a heading with the cube's name followed by a single table.
  * The table is filled by walking the cube's DOM subtree depth first. It gets a row for each
- * concept that passes the export filter and for each concept folder, and nesting depth sets the
- * indentation. Under concept rows, detail-outline rows follow the concept's outline kind:
+ * concept that passes the export filter and for each concept folder that holds such a concept
+ * somewhere below it; folders whose whole subtree is filtered out get no row at all. Nesting depth
+ * sets the indentation. Under concept rows, detail-outline rows follow the concept's outline kind:
  * calculated values for percent single items, display values with optional debit/credit for other
  * single items, and one entry per account child for the account and single-document kinds.
  */
@@ -74,6 +75,11 @@
 		if (node instanceof ConceptElement && exportRow((ConceptElement) node)) {
 			addConceptRow((ConceptElement) node, treeLevel);
 		} else if (node instanceof ConceptFolderElement) {
+			// A folder without any exported concept below it would only be an empty heading. Nothing
+			// inside such a folder can produce a row either, so its subtree is not walked.
+			if (!containsExportedConcept(node)) {
+				return;
+			}
 			addFolderRow((ConceptFolderElement) node, treeLevel);
 		}
 		// Nodes that are neither concepts nor folders add no row, yet their descendants are still
@@ -103,6 +109,23 @@
 		// Two empty cells pad the folder row to the three cells that the detail rows use.
 		addEmptyBlock(row);
 		addEmptyBlock(row);
+	}
+
+	/**
+	 * Tells whether the subtree rooted at the given node holds a concept that passes exportRow.
+	 * The node itself counts. A rejected concept does not end the search in its own children,
+	 * matching the walk in addNodeRows, which still visits them.
+	 */
+	private boolean containsExportedConcept(AbstractDOMNode node) {
+		if (node instanceof ConceptElement && exportRow((ConceptElement) node)) {
+			return true;
+		}
+		for (AbstractDOMNode child : node.getChildren()) {
+			if (containsExportedConcept(child)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void addDetailOutline(ConceptElement element, FieldKey key, int treeLevel) {
